When a wait in the Robolectric test driver gives up, the failure says only "timed out waiting for" and a name, such as "a row with Keynote slides" or "LoginFragment". Whoever reads it cannot tell which screen the app was on, which rows the list showed, or which exception kept a half-built view from counting. Every diagnosis means rerunning the test under a debugger.

A timed-out wait should report what the app showed at that moment and how long it waited. If the last attempt ended in an exception, the failure should carry it. Waits that succeed must behave exactly as they do today.

Today waitFor alternates an idleFor of 20 ms on the main looper with a real 20 ms sleep. It checks the condition through holds, and once System.currentTimeMillis() passes the 30-second mark it throws new AssertionError("timed out waiting for " + what). That string is everything a failing test reports. holds catches IndexOutOfBoundsException and NullPointerException and turns them into false, which is right while views are still being built. It also throws those exceptions away, so a wait that never succeeds because of a persistent NPE looks the same as a wait whose screen never arrived.

The helpers on top of waitFor know what the user sees, because that is this class's job. clickRow and tapRow render the adapter rows, waitForContent looks at the content fragment, and signIn walks through two screens. None of that knowledge reaches the timeout message.

Take clickRow(list, "Keynote slides") on a list whose adapter renders rows with the texts "Agenda" and "Speakers | Talks". After about 30 seconds it fails with "timed out waiting for a row with Keynote slides". That message cannot distinguish three cases: the list is empty, the list holds other rows, or the adapter is still null.

signIn is worse. Its own comment says a failed sign-in that stays on the login screen times out in the last wait. That wait is named "the sign-in to end", so the text the login screen shows about why it failed is lost.

I want waitFor to accept a third, optional argument: a Supplier<String> that describes what the app shows. It is asked only once, when the wait times out. The existing two-argument waitFor stays with its exact signature and delegates with null. StartTest's direct call, waitFor("the menu", () -> rows(menu).size() >= count), and idleFor therefore compile and behave as before. The two overloads differ in arity, so no call becomes ambiguous, not even one that passes a lambda.

I considered a static "current activity" that open would set, so the plain waitFor could always describe the screen. I prefer the explicit supplier. Each helper knows the most useful view of the state for its own wait: a list wants its rows and a screen change wants the fragment. A static would also leak between tests and would describe the wrong thing for a list wait. The supplier runs only on the failure path, so passing waits pay nothing.

For the exception, I change the private holds to take a one-element RuntimeException array. A catch stores the exception there and a normal return clears it. The caught variable of the multi-catch has the type RuntimeException, so it fits the array. Clearing on a normal return matters. An NPE from the first few passes, before the fragment existed, would otherwise be blamed for a wait that later failed for a different reason. On timeout I use the AssertionError(String, Throwable) constructor. A null cause is allowed there, so a wait whose last pass simply returned false has no cause, as before. A lambda cannot assign a local, and holds is a separate method, so a one-element array is the natural holder. clickRow already uses the same idiom for its row index.

The message keeps its prefix "timed out waiting for " + what, so anything that matches on that start still matches. After it comes " after N passes", where N counts the loop's idle passes. That lets a reader tell a wait that barely ran from a starved one. When a supplier is given, "; the app shows " and its description follow. The description reads the same views that may be half built, so the supplier itself can throw. A timeout must still be reported, so I catch RuntimeException around shown.get() and put "nothing readable (" plus the exception text into the message.

Two describers serve the helpers. The first is a public screen(BaseActivity), which is also useful for assertions in tests. It names the content fragment's simple class name followed by texts() of its view. It reports "no content fragment" when there is none and "<Name> without a view yet" when the view is missing. I assign getContentFragment() to a support Fragment. waitForContent already casts that result to T extends Fragment and calls getView on it, so it is probably declared as Fragment. The second is a private listing(AdapterView<?>), which reports "a list with no adapter yet" when getAdapter() is null and otherwise "the rows " followed by rows(list) in list form.

With these, the earlier clickRow example fails with "timed out waiting for a row with Keynote slides after N passes; the app shows the rows [Agenda, Speakers | Talks]". The " | " joining inside a row comes from rows and is unchanged, and the brackets and commas come from the list. A second example: waitForContent(activity, LoginFragment.class) while the content is still SignupStep1Fragment with a view. Today that gives "timed out waiting for LoginFragment". It will give "timed out waiting for LoginFragment after N passes; the app shows SignupStep1Fragment with the texts [...]", listing that screen's visible texts.

The wiring goes to every wait that concerns the screen. open passes screen(activity) for "the home screen", waitForContent passes screen(activity), clickRow and tapRow pass listing(list), and signIn's final wait passes screen(activity). clickMenu goes through clickRow, so it gets the row listing for free. signIn's first two steps go through waitForContent. For the final wait I also mend its comment. A failed sign-in still times out there, but the failure now shows the login screen's texts, which probably include whatever error it displays. The header comment says waitFor loops until a condition holds. It gains a sentence saying that on giving up it reports what the app showed and the last error a not-yet-ready view raised.

Edge cases. The condition is still checked before the deadline test, so a condition that holds at the deadline still passes. The supplier is never called on success, and the new parameter changes nothing in the loop's timing. idleFor passes no supplier, so its "time to pass" message only gains the pass count. texts() skips hidden subtrees, so the description shows what a user would see and nothing hidden. An adapter whose getView throws during the description lands in the "nothing readable" branch instead of replacing the timeout with an unrelated exception.

A test should pin down three things. First, a wait that cannot succeed within the limit throws an AssertionError whose message starts with "timed out waiting for" and contains the supplied description. Second, a condition that keeps throwing NullPointerException makes that error carry the exception as its cause. Third, a condition that throws early and later merely returns false yields no cause. Each of these costs 30 real seconds under the fixed limit, so such tests should be few. Existing tests that succeed need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric for the tests. Every helper that depends on asynchronous work
  * goes through waitFor, which alternates idling the main looper with real sleeps until a condition
- * holds. The view helpers read what a user would see: texts walks the visible text views, rows
+ * holds. When it gives up, the failure tells how long it waited, what the app showed at that
+ * moment and the last error a not-yet-ready view raised, so a timeout can be read without a rerun.
+ * The view helpers read what a user would see: texts walks the visible text views, rows
  * renders each adapter row into those texts, and clickRow, tapRow and clickMenu find a row by its
  * text before acting. signIn chains these helpers into the whole flow from the menu to the login
  * screen.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,24 +68,38 @@
         // setup() takes the activity through creation, start and resume before the wait begins.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor("the home screen", () -> activity.getContentFragment() != null
-                && activity.getContentFragment().getView() != null);
+                && activity.getContentFragment().getView() != null, () -> screen(activity));
         return activity;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as the two-argument waitFor does. On a timeout the error also tells what shown
+     * describes at that moment (null for nothing), and carries as its cause the exception that
+     * ended the last pass, if one did.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         // The 30-second limit is measured in real time; with a 20 ms sleep per pass, a condition
         // gets at most about 1500 passes.
         long end = System.currentTimeMillis() + 30000;
+        // The exception that kept the last pass from holding, if any; a pass that returns
+        // normally clears it, so an early error from a view not built yet is not blamed later.
+        RuntimeException[] failure = {null};
+        int passes = 0;
         while (true) {
             // Runs the main-thread tasks that are due and moves the looper clock 20 ms, so a
             // one-second delayed post falls due after about 50 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (holds(condition)) {
+            passes++;
+            if (holds(condition, failure)) {
                 return;
             }
             // Checked after the condition, so a condition that holds at the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeout(what, passes, shown), failure[0]);
             }
             try {
                 // The real sleep gives the stub server's threads time to answer.
@@ -93,13 +110,37 @@
         }
     }
 
-    /** A condition on rows or views not there yet doesn't hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * A condition on rows or views not there yet doesn't hold yet. The exception that said so is
+     * kept in failure[0] for the timeout report, and a pass that ends normally clears it.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
         try {
-            return condition.getAsBoolean();
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
         } catch (IndexOutOfBoundsException | NullPointerException e) {
+            failure[0] = e;
             return false;
         }
+    }
+
+    /** The message of a timed-out wait: what was awaited, for how long, and what the app showed. */
+    private static String timeout(String what, int passes, Supplier<String> shown) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" after ").append(passes).append(" passes");
+        if (shown != null) {
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException e) {
+                // The description reads the same views as the condition, which may still be half
+                // built; the timeout is reported either way.
+                state = "nothing readable (" + e + ")";
+            }
+            message.append("; the app shows ").append(state);
+        }
+        return message.toString();
     }
 
     /** Lets the app run for a while, e.g. for a delayed post or an answer that must not change things. */
@@ -115,7 +156,7 @@
         // Both the fragment's type and its view are required, so the cast below cannot fail once
         // the wait returns.
         waitFor(type.getSimpleName(), () -> type.isInstance(activity.getContentFragment())
-                && activity.getContentFragment().getView() != null);
+                && activity.getContentFragment().getView() != null, () -> screen(activity));
         return (T) activity.getContentFragment();
     }
 
@@ -151,6 +192,31 @@
             rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
         }
         return rows;
+    }
+
+    /**
+     * What the activity shows, e.g. for a timeout: its content fragment's type and the visible
+     * texts of the fragment's view.
+     */
+    public static String screen(BaseActivity activity) {
+        Fragment content = activity.getContentFragment();
+        if (content == null) {
+            return "no content fragment";
+        }
+        String name = content.getClass().getSimpleName();
+        View view = content.getView();
+        if (view == null) {
+            return name + " without a view yet";
+        }
+        return name + " with the texts " + texts(view);
+    }
+
+    /** What a list shows, for a timeout: its rows as rows gives them, or that it has no adapter. */
+    private static String listing(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter yet";
+        }
+        return "the rows " + rows(list);
     }
 
     /** Waits for the row that shows the text and taps it. */
@@ -166,7 +232,7 @@
                 }
             }
             return row[0] >= 0;
-        });
+        }, () -> listing(list));
         Adapter adapter = list.getAdapter();
         // Goes through the list's item-click listener, passing the row's view, position and
         // adapter id.
@@ -175,7 +241,8 @@
 
     /** Waits for the row that shows the text and taps the row's own view (rows with a click listener). */
     public static void tapRow(AdapterView<?> list, String text) {
-        waitFor("a row with " + text, () -> rows(list).stream().anyMatch(r -> r.contains(text)));
+        waitFor("a row with " + text, () -> rows(list).stream().anyMatch(r -> r.contains(text)),
+                () -> listing(list));
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
@@ -212,8 +279,10 @@
         type(login, R.id.password_edit_text, password);
         click(login, R.id.signin_button);
         // Ends once the content is neither of the two screens; a failed sign-in that stays on the
-        // login screen times out here.
+        // login screen times out here, and the failure lists that screen's visible texts, which
+        // include whatever it shows about the failure.
         waitFor("the sign-in to end", () -> !(activity.getContentFragment() instanceof LoginFragment)
-                && !(activity.getContentFragment() instanceof SignupStep1Fragment));
+                && !(activity.getContentFragment() instanceof SignupStep1Fragment),
+                () -> screen(activity));
     }
 }
